When the sticker groups are set again, a download page can come back in the view that belonged to a different download page, taking over leftover state such as scroll offset. Each page should keep its own view across a refresh, while still showing the new data.

setGroups ends in notifyDataSetChanged, and nothing in the constructor tells RecyclerView that items have an identity. Without stable ids, RecyclerView answers that call by sending the attached views to the recycled pool and refilling the pages from it by view type. The custom and default pages are alone in types 0 and 1, but getItemViewType gives 2 for every later position, so all download pages draw from one heap. Which view returns to which page then depends on pool order. Binding probably replaces the stickers, but state living in the view itself, such as the scroll offset of an inner list, probably travels with it.

The adapter already treats position as what a page is, so I use position as the id and declare the ids stable. Giving each download position its own view type would also keep the views apart, but it would stop download pages sharing views during ordinary swiping. Narrower change notifications would need the previous contents, and a caller may pass the same list again after altering it, so comparing old with new is unreliable.

Take pages 3 and 4 both laid out when the groups are set again. Today both have type 2 and, unless the base class overrides getItemId, both report NO_ID, so their views are interchangeable. With the new lines they report 3 and 4, and RecyclerView matches each view to its own page. Both are still bound again, because notifyDataSetChanged marks them invalid.

Position ids are unique, so no two pages can clash. They do not follow a group that moves: if another group lands on position 3, page 3 keeps its view and binds the new group. The flag has to be set before the adapter is attached, since RecyclerView rejects it once an observer is registered. A test should lay out two download pages, call setGroups again, and check that each position keeps the same holder and receives the new group.

@@ -27,6 +27,8 @@
 
     public StickerPagerAdapter(AppCompatActivity activity) {
         super(activity);
+        // Must be set before the adapter is attached; the ids come from getItemId.
+        setHasStableIds(true);
     }
 
     @Override
@@ -58,6 +60,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // A page is its position, as with the view type. All download pages share one type, so
+        // without an id of their own they could swap views when the whole list is refreshed.
+        // The id does not follow a group that moves to another position.
+        return position;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Content plays no part in the type; position 5, for example, gives type 2 and so a
         // download page.
@@ -70,6 +80,7 @@
      */
     public void setGroups(List<ResourceBean.GroupBean> groups) {
         this.groups = groups;
+        // Binds every page again; the stable ids let each laid out page keep its own view.
         notifyDataSetChanged();
     }
 }
